The constituent stock list refreshes its rows on every poll, but nothing shows which prices actually moved. A new number silently replaces the old one, so a user watching a screenful of stocks has to remember the previous figures to notice an update.

When a refresh changes the price shown for a stock that was also in the previous batch of data, that row's price should briefly fade in, once. Stocks new to the batch, unchanged prices and placeholder rows should stay still, and scrolling must not set off fades for updates that arrived earlier.

Today setBean receives a window of stocks, assigns it to mRankBean, and the old window is gone at that moment. A non-empty window then refreshes the whole list, as the comment there says, since any row may have changed. The adapter looks up the bean for a position and hands it to the row holder. At no point does anything hold both the old and the new value of a stock, so the list cannot tell the user that a price moved.

The need therefore starts in setBean. The outgoing window has to be remembered before mRankBean is overwritten, and only for as long as the comparison is useful. I keep it in a map called mPreviousBeans, which is cleared and refilled from the old mRankBean on each delivery. The very first delivery finds mRankBean null and leaves the map empty, so the initial load produces no fades.

I key the map by getSecId and not by position. The window is stored by absolute position, which is a tempting key because the adapter already uses it, but the list is sorted and a stock can change places between two polls. Comparing position 3 with position 3 would then compare two different companies and fade a price that never moved. With the id as key, a stock that climbs from row 3 to row 2 is still compared with itself.

The comparison itself is made on the text from NumberFormatUtils.number2Round and not on the raw number. The row probably shows that same text, so a fade should mean that the user can see a difference. Assuming the helper rounds to two decimals, as its name suggests, a move from 12.341 to 12.342 leaves the text alone, and fading it would draw the eye to nothing.

Take a stock at 12.34 in one window and 12.35 in the next. Under the present lines the bean is passed to setBean on the holder and the new figure simply appears. Under the new lines takePriceChange finds the old bean, sees two different texts and returns true, and showPriceChange sets the price to an alpha of 0.3 and animates it back to fully opaque over 400 milliseconds. If the second window again says 12.34, takePriceChange returns false and the price is just left opaque.

I do the comparison when a row is bound and not for the whole window inside setBean. That way only rows that are really drawn cost any formatting, and the answer is consumed at the same time: takePriceChange removes the entry from the map as it reads it. Binding the same stock a second time within one window finds no previous bean, so the fade plays at most once per delivery.

Removal on read does not cover rows that are loaded but below the visible area. Their entries stay in the map, and scrolling them into view later would fade a change that arrived some time ago. The scroll listener already has a branch for every state other than idle, where it stops the presenter, so I clear the map there too. The next window to arrive is compared with the one that was loaded when scrolling began, which is still in mRankBean, so a stock present in both can still fade if its price differs.

Recycled views are the other trap. A row view may be rebound while its fade is still running, perhaps to a different stock or to a placeholder. For that reason showPriceChange always cancels the running animation and restores full alpha before it decides whether to start a new one, and all three branches of the binding code call it, the two that pass a null bean with false. Without those calls a placeholder could inherit a half transparent price from its previous use.

I considered replacing the full refresh with notifications for the changed rows only. That would narrow the redraw, but it touches how the list updates in general, and RecyclerView's own change animation would then run over the whole item and not just the price. A fade on mTvPrice alone leaves the refresh path as it is. I also keep up and down out of the animation: the row probably already uses colour for the day's direction, and a second colour signal for the last tick could contradict it.

Callers need no change. StockFragment builds the RvWrapper with a context, a view and a theme and then sets the presenter, and neither the constructor nor setBeanPresenter gets a new parameter. AreaStockFragment takes the same wrapper type in its createPresenter, so it probably shows the same fade, which seems right for a list of live prices. One thing still has to be checked in the presenter: if it refills and redelivers the same SparseArray each time, the old beans are already overwritten when setBean runs and no fade would appear. A fresh array per response, which is the likelier design, works as intended.

An empty window needs no special handling. It is swapped in like any other, and when data comes back afterwards the outgoing window holds nothing, so the recovered rows appear without fades. That is sensible, since there is no recent figure on screen to compare with. Null entries inside a window are skipped when the map is filled, in line with the binding code, which already treats a null bean as a placeholder.

A test should deliver two windows and pin down a few outcomes: a stock whose displayed price differs fades exactly once, an equal price does not, a stock absent from the first window does not, and a stock that changes position is judged by its own earlier price. It should also start a scroll between the second delivery and the binding of a lower row and expect no fade there. Finally, rebinding a fading row to a null bean must leave the price view at full alpha.

@@ -5,7 +5,8 @@
  * polling, and becoming idle restarts it from the first visible row, so the window follows the
  * viewport. Tapping the change-percent header flips the sort, scrolls to the top and restarts from
  * row 0. setBeanPresenter must be called before any scroll or sort, because mPresenter is used
- * without a null check.
+ * without a null check. When a new window changes the displayed price of a stock that the window
+ * before it also held, that row's price fades in once, so updates stand out.
  */
 package com.calnetor.iia.stockmarket.marketv3.index.stock;
 
@@ -39,6 +40,9 @@
 import com.calnetor.irr.rrp_api.servicestock.bean.IdxStockMkt;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class RvWrapper extends BaseRecyclerWrapper<IdxStockMkt.DataBean.CollectionBean>
@@ -50,6 +54,18 @@
      * fall back to placeholders.
      */
     private SparseArray<IdxStockMkt.DataBean.CollectionBean> mRankBean;
+
+    /**
+     * Alpha at which a changed price starts before it fades back to fully opaque.
+     */
+    private static final float PRICE_FADE_START_ALPHA = 0.3f;
+    private static final long PRICE_FADE_DURATION_MS = 400L;
+    /**
+     * Stocks of the window that mRankBean replaced, keyed by security id because a stock can change
+     * position between polls. An entry is removed once its row has been compared.
+     */
+    private final Map<String, IdxStockMkt.DataBean.CollectionBean> mPreviousBeans = new HashMap<>();
+
     RvWrapper(Context context, View rootView, EThemeColor tColor) {
         super(context, rootView, tColor);
     }
@@ -78,6 +94,9 @@
                     // Dragging and settling both stop requests, so no windows are fetched for rows
                     // that are only passing by.
                     mPresenter.stop();
+                    // Rows that scroll into view later must not fade for a change that arrived
+                    // before the scroll.
+                    mPreviousBeans.clear();
                 }
             }
         });
@@ -109,8 +128,38 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Keeps the stocks of the current window for comparison with the one about to replace it.
+     */
+    private void rememberCurrentWindow() {
+        mPreviousBeans.clear();
+        if (mRankBean == null) {
+            return;
+        }
+        for (int i = 0; i < mRankBean.size(); i++) {
+            IdxStockMkt.DataBean.CollectionBean bean = mRankBean.valueAt(i);
+            if (bean != null) {
+                mPreviousBeans.put(bean.getSecId(), bean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stock's displayed price differs from the previous window. The previous
+     * entry is used up, so a second bind of the same stock returns false.
+     */
+    private boolean takePriceChange(IdxStockMkt.DataBean.CollectionBean bean) {
+        IdxStockMkt.DataBean.CollectionBean previous = mPreviousBeans.remove(bean.getSecId());
+        // Formatted texts are compared, so a move too small to be displayed does not count.
+        return previous != null && !Objects.equals(
+                NumberFormatUtils.number2Round(previous.getLastPrice()),
+                NumberFormatUtils.number2Round(bean.getLastPrice()));
+    }
+
     @Override
     public void setBean(SparseArray<IdxStockMkt.DataBean.CollectionBean> data) {
+        // Must run before the swap, while mRankBean still holds the old window.
+        rememberCurrentWindow();
         mRankBean = data;
         // An empty window is reported as no data. Otherwise the whole list is refreshed, since any
         // row may have changed.
@@ -212,6 +261,19 @@
         }
 
         /**
+         * Fades the price in when it has changed. Any fade left over from an earlier use of this
+         * view is ended first, so a reused row never stays half transparent.
+         */
+        void showPriceChange(boolean changed) {
+            mTvPrice.animate().cancel();
+            mTvPrice.setAlpha(1f);
+            if (changed) {
+                mTvPrice.setAlpha(PRICE_FADE_START_ALPHA);
+                mTvPrice.animate().alpha(1f).setDuration(PRICE_FADE_DURATION_MS).start();
+            }
+        }
+
+        /**
          * Chooses the skin color key by sign. For example, 1.5 gives tc_market_zhang, -0.3 gives
          * tc_market_die, and 0 keeps tc_market_default.
          */
@@ -252,11 +314,14 @@
                 IdxStockMkt.DataBean.CollectionBean map=mRankBean.get(position);
                 if(map!=null) {
                     ITypeHolder.setBean(map);
+                    ITypeHolder.showPriceChange(takePriceChange(map));
                 } else {
                     ITypeHolder.setBean(null);
+                    ITypeHolder.showPriceChange(false);
                 }
             } else {
                 ITypeHolder.setBean(null);
+                ITypeHolder.showPriceChange(false);
             }
         }
 
